When the app start run fails, the failure says too little about what went wrong. If the splash never moves on, or the home screen does not open, nothing states which stage of the start was under way or what was on screen, although that text often holds the explanation. A screenshot that cannot be encoded is still announced as if it had been saved, and a screenshot folder that cannot be created goes unnoticed until the write fails. Failures should state the stage, the screen's title and visible texts, and the real screenshot problem. Output of a successful run must stay as it is.

The run goes through four stages inside one try block: the splash is built, the code waits until the splash asks to start something, the home activity is opened from it, and the main looper is idled twenty times so the content can load. None of these adds anything to an exception. Whatever AppRun.waitFor or AppRun.next throws goes straight to the test report, and the finally block stops the server.

The awkward part is the order. show(splash) comes after the wait, so the splash's texts are printed only once the splash has already moved on. In the one case where those texts matter most, a splash stuck on some message, show never runs. The same holds for the home screen: if a task on the main looper throws during the idling, show(home) is skipped and the report has only a stack trace.

I could call show(splash) before the wait as well, but that prints the splash twice on every good run and captures it before its final state, which the comment above the wait explicitly wants to avoid. A catch around the whole body would know neither the stage nor which activity is current. So I wrap each stage in a small step function that takes a description and, once there is one, the activity on screen. On failure it throws an AssertionError with the description, the activity's class and title and its visible texts, and keeps the first exception as the cause, so no stack trace is lost. The texts come from the existing texts function, so the failure lists them by the same rules as the normal output.

Take a splash titled Splash that shows only "No connection" and never starts anything. I expect AppRun.waitFor to throw when it gives up; that still has to be checked, because if it merely returned, the failure would surface in the next stage instead. Under the present lines the report carries just that exception. Under the new ones it begins with "Failed while waiting for the splash to start its next activity", followed by "On screen: SplashActivityKt, title Splash" and "No connection". A screen without any text gets "(no visible text)", so an empty list is not mistaken for a missing one.

Opening the home screen has a failure of its own: the splash may have asked for a different activity. For that stage I put the result of peekNextStartedActivity into the description. It has to be read before AppRun.next runs, since that call probably consumes the request. String arguments are evaluated before the lambda, so the order is right, and peeking leaves the request in place for AppRun.next. Building the splash has no activity to describe yet, so there the message holds the stage alone.

The screenshot code drops two results. Bitmap.compress returns false when encoding fails, yet the next line prints the screenshot path regardless. For a 320 by 470 home screen whose encoding fails, the run today announces target/screenshots/HomeActivity.png and passes; with the check it stops with a message giving that size, the activity's name and the absolute path. The absolute path is deliberate, because the relative one depends on the working directory.

The mkdirs result needs more care, because it is also false when the directory already exists, which is the usual case from the second screenshot on. Checking it alone would break good runs, so I accept either a true result or an existing directory. If target/screenshots is an ordinary file, both are false and the message names the folder, where today the first sign is an exception from opening the output stream.

On a successful run, step simply returns what its body returns, both checks hold, and the printed lines are unchanged. The start test itself covers that path. The failure path is best confirmed once by hand, by making the wait's condition always false and looking for the stage, the title, the texts and the original exception as cause. The comment at the top describes what happens when a step fails, so it should mention the new content too.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher activity to the home screen, against the server
- * from AppRun.serve, and stops that server even when a step fails. At each screen, show prints the
+ * from AppRun.serve, and stops that server even when a step fails. The failure then names the step
+ * and, if a screen is open, lists what it showed at that moment. At each screen, show prints the
  * activity's title and every visible non-blank text. It then renders the decor view into a PNG
  * under target/screenshots, named after the activity class; NATIVE graphics mode makes the drawing
  * produce real pixels.
@@ -36,14 +37,23 @@
     fun start() {
         val server = AppRun.serve()
         try {
-            val splash = Robolectric.buildActivity(SplashActivityKt::class.java).setup().get()
+            val splash = step("opening the splash") {
+                Robolectric.buildActivity(SplashActivityKt::class.java).setup().get()
+            }
             // Blocks until the splash has asked to start its next activity, so show sees the
             // splash in its final state.
-            AppRun.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+            step("waiting for the splash to start its next activity", splash) {
+                AppRun.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+            }
             show(splash)
-            val home = AppRun.next(splash, HomeActivity::class.java)
+            // Names what the splash asked for, in case that is not the home screen.
+            val home = step("opening the home screen with ${shadowOf(splash).peekNextStartedActivity()}", splash) {
+                AppRun.next(splash, HomeActivity::class.java)
+            }
             // The screen's content loads from the server
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+            step("loading the home screen's content", home) {
+                repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+            }
             show(home)
         } finally {
             server.stop()
@@ -62,9 +72,29 @@
         val file = File("target/screenshots/$name.png")
         // Creates target/screenshots before the first write; mkdirs leaves an existing directory
         // alone.
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // It returns false for an existing directory too, hence the second look.
+        val folder = file.parentFile
+        check(folder.mkdirs() || folder.isDirectory) { "Could not create the screenshot folder ${folder.absolutePath}" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Could not encode the ${bitmap.width}x${bitmap.height} screenshot of $name to ${file.absolutePath}" }
         println("  screenshot: $file")
+    }
+
+    /**
+     * Runs one step of the start and returns its result. A failure names the step and, when a
+     * screen is given, its title and visible texts; the first exception stays as the cause.
+     */
+    private fun <T> step(what: String, screen: Activity? = null, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            val lines = mutableListOf("Failed while $what")
+            if (screen != null) {
+                lines += "On screen: ${screen.javaClass.simpleName}, title ${screen.title}"
+                lines += texts(screen.window.decorView).ifEmpty { listOf("(no visible text)") }
+            }
+            throw AssertionError(lines.joinToString("\n  "), e)
+        }
     }
 
     /**
